Calls to bind to the external service give the caller nothing back. Whether the name was rejected, the package is missing or too old, no matching service resolved, the resolved service belonged to another package, or the bind itself failed or threw, the method just logs and returns. A caller that wants to retry later, fall back to another path, or record why analytics is not connected has to guess. The method should report which of these outcomes happened. It should still never throw, log exactly as it does now, and keep its existing checks and their order.

Today bindToService is a void method with a long chain of guards. It rejects a null or empty name, asserts the main thread, checks isVersionSupported, builds an explicit intent, resolves it through the package manager, and checks the first resolved service. Only then does it call ConnectionManager.bind with flag 1. Each guard that fails, apart from a null serviceInfo, writes a log line at some level and falls out of the method. The bind result itself only chooses which of two decoded labels gets logged at verbose level. So from outside the class, a successful bind and a rejected empty name look exactly the same.

The cause is the return type, not any single check. All the information a caller would want is already computed at the point where each branch ends. It is thrown away because there is nowhere to put it. The fix is to make the method report that information. The guards themselves stay as they are.

I want a small nested enum that names the outcomes: BOUND, NOT_BOUND, INVALID_NAME, UNSUPPORTED_VERSION, NO_PACKAGE_MANAGER, SERVICE_NOT_FOUND, SERVICE_MISMATCH and BIND_ERROR. The method returns one of these on every path.

The code offers a boolean as the simpler option, since `bound` already exists and could just be returned. But a boolean folds very different situations into one false. A package below versionCode 80837300 stays unusable until the user updates it. A false from bind may be transient. An exception from bind is a third case again. A caller deciding whether to retry needs to tell these apart.

Throwing is also wrong here. The class comment promises that failure paths never throw, and the method already catches exceptions from bind so that it can log them and carry on. An enum keeps that promise and still carries the reason.

Most branches map directly. The outer else for a null or empty name returns INVALID_NAME after its debug log. The first failed version check returns UNSUPPORTED_VERSION after the warning. A null PackageManager returns NO_PACKAGE_MANAGER after its debug log. An empty or null list from queryIntentServices returns SERVICE_NOT_FOUND after its warning. The catch around bind returns BIND_ERROR after logging the message. After a normal bind the method logs exactly as before and then returns BOUND or NOT_BOUND according to `bound`.

Two branches need more care. The first is the case where the first ResolveInfo has a null serviceInfo. Today that silently skips the whole `if (serviceInfo != null)` block and reaches the end of the method with no log. I keep it silent, but it now falls to a return of SERVICE_NOT_FOUND placed after that block. From the caller's point of view nothing usable resolved, and that is the same meaning the empty-list branch has. The comment that describes this case gets amended to say so.

The second is the combined condition. Today `serviceInfo.name == null || !servicePackage.equals(packageName) || !this.isVersionSupported()` funnels three causes into one info log and a bare return. I split out which cause it was, but I must not change when isVersionSupported runs, because that method can log at verbose level itself. So I compute `serviceMatches` as `serviceInfo.name != null && servicePackage.equals(packageName)` and test `!serviceMatches || !this.isVersionSupported()`. The `||` still short-circuits, so the version lookup happens only when the service matches, exactly as before. Inside the branch, a matching service can only have got there through the version check. So `serviceMatches ? UNSUPPORTED_VERSION : SERVICE_MISMATCH` is exact. The info log text and level do not change.

The compiler's definite-return rules help here. Each if/else arm now ends in a return. The try block does not return, but the catch does, so control after the try/catch can only come from a completed bind, and the single return there covers it. `bound` is initialised to false before the try, so it is definitely assigned. I also check that no path reaches the closing brace of the method. The outer if and else both return in every sub-branch, so the method cannot fall off the end.

Compatibility matters. MeasurementManager constructs the ServiceConnector through the one-argument constructor, and that constructor is unchanged. Callers of bindToService probably use it as a statement. Turning void into a return value keeps every such statement compiling, because Java lets an expression statement discard a result. The method descriptor does change, so everything that calls it has to be compiled together with this class, which is how the program is built anyway. AppServiceConnection still receives `this` and the name, and still gets the callbacks. isVersionSupported is not touched. Nothing that reaches a server or stored data changes; only the in-process return value is new.

Some comments have to be corrected, because they would otherwise become false. The class header says the bind result is only logged, and that stops being true. The bindToService javadoc gains a line about the returned value. The comment over the combined check now describes the split. The comment inside the try now says a false result is reported as NOT_BOUND and an exception as BIND_ERROR. The encoded strings passed to StringDecoder stay exactly as they are. Every log call keeps its position, level and arguments.

Two inputs show the before and after. Call bindToService with "". Today it takes the outer else, writes the debug line and returns nothing. With the new lines it writes the same debug line and returns INVALID_NAME, without asserting the main thread, just as now. Now take a valid name where the package reports versionCode 80837299 and a checker is available. Today the first isVersionSupported call returns false, the warning is logged and the method ends. With the new lines the same warning is logged and UNSUPPORTED_VERSION comes back. The same package at 80837300, with the first resolved service coming from a different package, gives the info log and now SERVICE_MISMATCH. The second version check is never made in that case.

Tests should pin each mapping with a mocked container, package manager and connection manager. A null name and an empty name both give INVALID_NAME. A version below the threshold gives UNSUPPORTED_VERSION and never queries services. A null PackageManager gives NO_PACKAGE_MANAGER. An empty list, and a list whose first entry has a null serviceInfo, both give SERVICE_NOT_FOUND, and the second produces no log. A wrong package gives SERVICE_MISMATCH and isVersionSupported runs only once. bind returning true or false gives BOUND or NOT_BOUND, and bind throwing gives BIND_ERROR. Another useful test checks that the verbose bind log still fires before the value is returned.

@@ -3,8 +3,8 @@
  * package is installed at a minimum versionCode. bindToService rejects a null or empty name and
  * checks the version. It then builds an explicit intent and resolves it through the package
  * manager. It binds only if the first resolved service belongs to the expected package and the
- * version check passes a second time. Every failure path logs and returns without throwing, and
- * the bind result is only logged.
+ * version check passes a second time. Every failure path returns without throwing, and the method
+ * reports which outcome was reached, including whether the bind itself was accepted.
  */
 package app.analytics.internal;
 
@@ -30,16 +30,43 @@
    }
 
    /**
+    * Outcome of a call to bindToService. BOUND is the only value for which the platform accepted
+    * the bind request; every other value means no connection is being established by that call.
+    */
+   public enum BindResult {
+      /** The bind was requested and the platform returned true. */
+      BOUND,
+      /** The bind was requested but the platform returned false. */
+      NOT_BOUND,
+      /** The name was null or empty, so nothing was checked or bound. */
+      INVALID_NAME,
+      /** The service package is missing, too old, or could not be checked. */
+      UNSUPPORTED_VERSION,
+      /** The context returned no PackageManager. */
+      NO_PACKAGE_MANAGER,
+      /** No service resolved for the intent, or the first match carried no service info. */
+      SERVICE_NOT_FOUND,
+      /** The first resolved service had no class name or belonged to another package. */
+      SERVICE_MISMATCH,
+      /** The bind call threw; the exception message has been logged. */
+      BIND_ERROR
+   }
+
+   /**
     * The name never goes into the intent; it is only passed to the AppServiceConnection that
     * receives the bind callbacks.
+    *
+    * <p>Returns the outcome of the attempt. The same log lines are written as before for every
+    * outcome, and no outcome is reported by throwing.
     */
-   public final void bindToService(String name) {
+   public final BindResult bindToService(String name) {
       if (name != null && !name.isEmpty()) {
          // The main-thread assertion runs before the version check, so a call from another thread
          // fails at this point.
          this.container.getTaskScheduler().assertMainThread();
          if (!this.isVersionSupported()) {
             this.container.getLogger().getWarnLog().log(StringDecoder.decode("ScKit-8732b7753b79391b3a4dfb88c7b9774b39064827cfcb53ab2a482142f0a582bce6aab898f09f1389d6364babb8ad4115", "ScKit-4b4ba4b96effd655"));
+            return BindResult.UNSUPPORTED_VERSION;
          } else {
             AppServiceConnection connection = new AppServiceConnection(this, name);
             this.container.getTaskScheduler().assertMainThread();
@@ -51,21 +78,25 @@
             PackageManager packageManager = this.container.getContext().getPackageManager();
             if (packageManager == null) {
                this.container.getLogger().getDebugLog().log(StringDecoder.decode("ScKit-fec765a2f4ef97812d0d5d4a6e9ad47ce75c4c7ce5676180acd1cafc8fdb8bdb9f6af9d83e90e526ba38ce93deb9d25a9f6e2040ce7ce8c06cdc50d0be520e1a3c4db60fd4ae811b4135f4074081cf043c9ddbd32daaff28d48a91c4c704ee9c", "ScKit-4b4ba4b96effd655"));
+               return BindResult.NO_PACKAGE_MANAGER;
             } else {
                // Resolution uses flags 0, and only the first match is examined even when several
                // services resolve.
                List services = packageManager.queryIntentServices(intent, 0);
                if (services != null && !services.isEmpty()) {
                   ServiceInfo serviceInfo = ((ResolveInfo)services.get(0)).serviceInfo;
-                  // A first match with no serviceInfo ends the method without any log.
+                  // A first match with no serviceInfo ends the method without any log and is
+                  // reported as SERVICE_NOT_FOUND.
                   if (serviceInfo != null) {
                      String packageName = serviceInfo.packageName;
-                     // A missing class name, a resolved service from another package, or a failed
-                     // repeat of the version check each logs at info level and returns before
-                     // binding.
-                     if (serviceInfo.name == null || !servicePackage.equals(packageName) || !this.isVersionSupported()) {
+                     // A missing class name or a resolved service from another package is reported
+                     // as SERVICE_MISMATCH; a failed repeat of the version check is reported as
+                     // UNSUPPORTED_VERSION. Both log at info level and return before binding. The
+                     // version is only re-checked once the service itself matches.
+                     boolean serviceMatches = serviceInfo.name != null && servicePackage.equals(packageName);
+                     if (!serviceMatches || !this.isVersionSupported()) {
                         this.container.getLogger().getInfoLog().log(StringDecoder.decode("ScKit-65c392d3a0020e039634d77042548298ae1c3974cc3172746731f486bea3c603249dc3688d2610d7afdb2d6e72081c660ee8e113c2c06ef3926ae1c11463fc3971701e898a311abcedf4458df36defdd", "ScKit-4b4ba4b96effd655"));
-                        return;
+                        return serviceMatches ? BindResult.UNSUPPORTED_VERSION : BindResult.SERVICE_MISMATCH;
                      }
 
                      // The bind gets a copy, so the original intent is left unchanged.
@@ -73,8 +104,8 @@
                      boolean bound = false;
 
                      try {
-                        // A false result is only logged; an exception from bind is logged with its
-                        // message, and the method returns.
+                        // A false result is logged and reported as NOT_BOUND; an exception from
+                        // bind is logged with its message and reported as BIND_ERROR.
                         bound = ConnectionManager.getInstance().bind(this.container.getContext(), bindIntent, connection, 1);
                         Logger3 logger = this.container.getLogger().getVerboseLog();
                         String message = StringDecoder.decode("ScKit-8732b7753b79391b3a4dfb88c7b9774bbe4d4d007b6ee4dc264b71408b724d53", "ScKit-4b4ba4b96effd655");
@@ -92,17 +123,23 @@
                         Logger3 logger = this.container.getLogger().getErrorLog();
                         String message = StringDecoder.decode("ScKit-d70c9efd49865cb4030f1e3edeedc038b4cc010603d40e71de1624d3f573d53e53a6cc8d54bd88b7bd2ad0e69d3ce810d953512c826d715cc077d8c91491f325", "ScKit-4b4ba4b96effd655");
                         logger.log(message, e.getMessage());
-                        return;
+                        return BindResult.BIND_ERROR;
                      }
+
+                     return bound ? BindResult.BOUND : BindResult.NOT_BOUND;
                   }
+
+                  return BindResult.SERVICE_NOT_FOUND;
                } else {
                   this.container.getLogger().getWarnLog().log(StringDecoder.decode("ScKit-29532733baa6b9b7a096c673c866bd308377a361a6e6fc40ceed441c741009d5e00e2c3dfa7afda981e2e7da58ef7c917efda0b7121d0a2972db759d5f7ac33282922858298b54f07889e5441e20ccda", "ScKit-4b4ba4b96effd655"));
+                  return BindResult.SERVICE_NOT_FOUND;
                }
 
             }
          }
       } else {
          this.container.getLogger().getDebugLog().log(StringDecoder.decode("ScKit-8732b7753b79391b3a4dfb88c7b9774b0d63a681273536c4657f88d7bfa70a0986f59775547d5e471bdcf2f82d9e3981071e897d511d29c964d4df1ad1d5d8b087b0f1488433150355f89d43bfe20d35", "ScKit-4b4ba4b96effd655"));
+         return BindResult.INVALID_NAME;
       }
    }
 
